The two methods that move on from the phone entry screen, showConsentForm and showConsents, each spell out the same steps. Both hide the keyboard, put the same three values into a Bundle, and build identical NavOptions with the same four slide animations. A change to an animation or a shared argument therefore has to be made twice, and a miss would leave the two paths inconsistent. Each of these shared pieces should exist once. Destinations, argument keys and values, animations and the quiet return when no activity is attached must stay as they are.

showConsentForm and showConsents do almost the same job. Each returns early when activity is null, hides the keyboard through ViewUtils.hideKeyboardFromView, fills a Bundle, builds NavOptions and calls navController.navigate. What really differs is the destination, which is R.id.marketingConsentsFragment in one and R.id.signInFragment in the other, and a few arguments that only one destination receives.

The NavOptions chain is the largest copy. Both methods set launchSingleTop to true and use slide_in_right, slide_out_left, slide_in_left and slide_out_right for enter, exit, pop enter and pop exit. The comment that explains this choice stands only in showConsentForm, so a reader of showConsents has to find it elsewhere. If someone changes one animation in one method, nothing points to the other, and the two destinations get different transitions.

The arguments are the second copy. Both methods write phoneNumber, country and isNfcEnabled under the same string keys. These keys are a contract with the destination screens, which probably read them by the same names. A typo in one copy would compile and simply leave the destination without its value, so I want one place that writes the three keys.

I plan two private functions. createPhoneArgs takes the phone number, the country and the NFC flag, and returns a Bundle holding exactly those three entries. navigateWithSlide takes a destination id and a Bundle, hides the keyboard, builds the NavOptions and navigates. Each override then reads as its guard, its own extra arguments and one call with its destination.

I considered a single function that does everything, with the extra arguments passed as a lambda on Bundle. It would absorb the activity check too, but it would need the destination, three shared values and a block as parameters, and the call sites would be harder to read than two small steps. I also considered sharing only the NavOptions, perhaps as a property. That leaves the keyboard call and the three keys duplicated, so it solves only part of the problem.

The null check on activity stays in both overrides, before any Bundle is created. If it lived only in navigateWithSlide, a detached fragment would still run Parcels.wrap on the consents, or copy the consent ids, before giving up. Keeping it at the top preserves the present early return. Since requireActivity is then called in navigateWithSlide, the comment on the guard in showConsentForm should say so, and the documentation of navigateWithSlide should state that its callers check for an activity first.

One internal order does shift. Today the keyboard is hidden before the Bundle is filled, and afterwards it is hidden just after. Both steps happen inside the same synchronous call, and filling a Bundle touches no view, so the user sees the keyboard close and the slide start as before. The only way to tell the difference is for Parcels.wrap to throw, in which case navigation fails under either order. The order of writes into the Bundle also shifts, because isNfcEnabled is now put before the extra arguments, but entries are looked up by key and no key is written twice.

Take showConsents with an empty consentIds, isNfcEnabled true, phoneNumber "5551234" and country "AA". The present lines build a Bundle with phoneNumber "5551234", country "AA" and isNfcEnabled true, leave consent_ids out, and navigate to R.id.signInFragment with the slide options. Under the new lines createPhoneArgs produces those same three entries, the isNotEmpty check again adds nothing, and navigateWithSlide goes to the same destination with the same options. With consentIds holding "a" and "b", both versions add consent_ids as a list of those two strings.

For showConsentForm, take phoneNumber null, country "AA", isExistingUser false and isNfcEnabled false. Today the Bundle holds six keys: phoneNumber mapped to null, country, privacyPolicyUrl, marketingConsents, isExistingUser and isNfcEnabled. Afterwards three of them come from createPhoneArgs and the other three from the apply block on its result, with equal values. The parameters of createPhoneArgs have to stay nullable for phoneNumber and country, because both overrides accept null there and pass it on. Both methods also have a Boolean to hand over, and showConsentForm has two, so I have to make sure isNfcEnabled is the one that goes to createPhoneArgs, since the compiler would accept isExistingUser just as happily.

Nothing changes for other code. The overrides keep their names, parameters and types, and both new functions are private. The classes that take an EnterPhoneFragment or cast to it, such as CountryListCallback and EnterPhoneAnimationCallback, have no reason to notice, and no new import is needed because every type involved is already used in these methods.

The header comment says that showConsentForm and showConsents depend on setUpViews having assigned navController. That remains true, but the read now happens in navigateWithSlide, so I want the header to mention it. Otherwise someone who follows the comment to either method would look for navController there and not find it. The comment about launchSingleTop moves along with the options and then explains both paths at once.

A test should pin down both overrides against a mock or test NavController. For each one it should check the destination id, the full set of argument keys with their values, and that the options have single-top launch and the four slide animations. It should cover an empty and a non-empty consentIds, with consent_ids absent in the first case, and use different values for isExistingUser and isNfcEnabled so that a swap is caught. One more case should call each method on a fragment without an activity and check that it returns without throwing or navigating. All of these expectations hold for the present lines too, so the test can be written first and kept unchanged through the refactoring.

@@ -5,8 +5,9 @@
  * country list to CountryListCallback, and setUpViews connects the input, the continue button, the
  * keyboard-driven title animation and the privacy-policy link. Typed text goes through
  * phoneNumberSubject, is debounced, and drives the error state and the continue button.
- * navController is assigned only in setUpViews, so showConsentForm and showConsents depend on that
- * having run. submitInProgress and isExistingUser decide which analytics reportAbandonedSignUp
+ * navController is assigned only in setUpViews, so showConsentForm and showConsents, which both
+ * leave through navigateWithSlide, depend on that having run.
+ * submitInProgress and isExistingUser decide which analytics reportAbandonedSignUp
  * sends.
  */
 package com.galnobex.ui.landing.enterphone
@@ -241,6 +242,21 @@
         continueButton.isEnabled = phoneInput.isValid()
     }
 
+    /**
+     * Builds the arguments that both onward destinations receive; the caller adds its own keys to
+     * the returned Bundle.
+     */
+    private fun createPhoneArgs(
+        phoneNumber: String?,
+        country: String?,
+        isNfcEnabled: Boolean
+    ): Bundle =
+        Bundle().apply {
+            putString("phoneNumber", phoneNumber)
+            putString("country", country)
+            putBoolean("isNfcEnabled", isNfcEnabled)
+        }
+
     override fun showConsentForm(
         phoneNumber: String?,
         country: String?,
@@ -249,24 +265,52 @@
         isExistingUser: Boolean,
         isNfcEnabled: Boolean
     ) {
-        // A detached fragment has no activity; requireActivity would throw, so the method returns
-        // quietly.
+        // A detached fragment has no activity; requireActivity in navigateWithSlide would throw,
+        // so the method returns quietly.
         if (activity == null) return
 
-        // Hide keyboard if visible.
-        ViewUtils.hideKeyboardFromView(requireActivity(), phoneInput)
-
         val args =
-            Bundle().apply {
-                putString("phoneNumber", phoneNumber)
-                putString("country", country)
+            createPhoneArgs(phoneNumber, country, isNfcEnabled).apply {
                 putString("privacyPolicyUrl", privacyPolicyUrl)
                 // List<Consent> is not Parcelable by itself; Parcels.wrap turns it into a
                 // Parcelable the Bundle can hold.
                 putParcelable("marketingConsents", Parcels.wrap(consents))
                 putBoolean("isExistingUser", isExistingUser)
-                putBoolean("isNfcEnabled", isNfcEnabled)
             }
+
+        navigateWithSlide(R.id.marketingConsentsFragment, args)
+    }
+
+    override fun showConsents(
+        consentIds: List<String>,
+        isNfcEnabled: Boolean,
+        phoneNumber: String?,
+        country: String?
+    ) {
+        // Same detach guard as showConsentForm, for the same reason.
+        if (activity == null) return
+
+        val args =
+            createPhoneArgs(phoneNumber, country, isNfcEnabled).apply {
+                // For an empty list the key is left out entirely, so the destination sees no
+                // consent_ids instead of an empty list.
+                if (consentIds.isNotEmpty()) {
+                    this.putStringArrayList("consent_ids", ArrayList(consentIds))
+                }
+            }
+
+        navigateWithSlide(R.id.signInFragment, args)
+    }
+
+    /**
+     * Hides the keyboard and slides to the given destination. Callers check first that an activity
+     * is attached, since requireActivity throws without one.
+     */
+    private fun navigateWithSlide(
+        destinationId: Int,
+        args: Bundle
+    ) {
+        ViewUtils.hideKeyboardFromView(requireActivity(), phoneInput)
 
         // launchSingleTop keeps a second copy of the destination from stacking when it is already
         // on top; the four animations cover both the push and the pop direction.
@@ -279,41 +323,7 @@
                 .setPopExitAnim(R.anim.slide_out_right)
                 .build()
 
-        navController.navigate(R.id.marketingConsentsFragment, args, options)
-    }
-
-    override fun showConsents(
-        consentIds: List<String>,
-        isNfcEnabled: Boolean,
-        phoneNumber: String?,
-        country: String?
-    ) {
-        // Same detach guard as showConsentForm, for the same reason.
-        if (activity == null) return
-
-        ViewUtils.hideKeyboardFromView(requireActivity(), phoneInput)
-        val args =
-            Bundle().apply {
-                putString("phoneNumber", phoneNumber)
-                putString("country", country)
-                // For an empty list the key is left out entirely, so the destination sees no
-                // consent_ids instead of an empty list.
-                if (consentIds.isNotEmpty()) {
-                    this.putStringArrayList("consent_ids", ArrayList(consentIds))
-                }
-                putBoolean("isNfcEnabled", isNfcEnabled)
-            }
-
-        val options =
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right)
-                .build()
-
-        navController.navigate(R.id.signInFragment, args, options)
+        navController.navigate(destinationId, args, options)
     }
 
     override fun onViewCreated(
